The decision in ProfileContentSlot whether to skip or run its body is hard to read. It mixes unnamed numbers in hex and decimal (0xe, 0x4, 0x2, 0x5b and 18) with a variable that is updated halfway through, and a reader needs the worked example in the comment to see which flags allow a skip. Please make the meaning of these flags clear from the code, and let invoke state the decision briefly. This is a readability change only: the slot must skip and run in exactly the same cases as today.

The top of invoke does two jobs in one stretch of bit arithmetic. First it copies p3 into dirty and, when none of the bits in 0xe are set, adds 0x4 or 0x2 depending on what p2.changed(it) returns. Then it masks dirty with 0x5b, compares the result with 18, and skips only if p2.skipping is also true. Both steps are correct, but neither says what it means without the comments beside it.

The awkward part is how the numbers relate. 18 is written in decimal while everything around it is hex, so it is easy to miss that it equals 0x12, which is the 0x2 that the first step adds for an unchanged scope plus 0x10. Nothing in this method adds 0x10, so that bit can only arrive in p3. The mask also leaves out 0x4, so a changed scope is noticed only because 0x2 is absent. A maintainer who changes one of these literals has no hint that the others depend on it.

I want to name the values and move each step into a small private function. SCOPE_BITS, SCOPE_SAME and SCOPE_CHANGED cover the first step, and SKIP_MASK and SKIP_FLAGS cover the second. I define SKIP_FLAGS as SCOPE_SAME or 0x10 instead of 18, so the link between the two steps is in the code. An or of two Int constants is still a compile-time constant in Kotlin, so const val works. I leave 0x10 as a literal with a comment, because these lines show only that it comes from the caller, and a more specific name would be a guess.

With withScopeState and canSkip in place, invoke computes dirty once as a val and asks one question before it calls skipToGroupEnd. I considered returning early after the skip and dropping the else branch, but that would re-indent the whole layout call without making the flags any clearer. I also leave the names p2 and p3 alone in invoke, since they belong to a public method. The new private functions can use composer, changed and flags without affecting anyone.

Two inputs show that the result holds. With p3 = 0x10 and an unchanged scope, the present lines give dirty = 0x12; masking with 0x5b leaves 18, so the slot skips if the composer is skipping. In the new lines withScopeState returns 0x10 or SCOPE_SAME, again 0x12, and the masked value equals SKIP_FLAGS. If the scope has changed instead, both versions produce 0x14, which the mask reduces to 0x10, so the body runs.

With p3 = 0, dirty becomes 0x2 or 0x4, and the masked value is 0x2 or 0. Neither equals 18, so the body runs whatever p2.skipping says, and that stays true. When p3 already carries scope bits, for instance 0x12, the present code does not call changed at all and goes straight to the comparison. The new function returns such a value untouched, so that case also keeps its result.

The calls on the composer matter as much as the arithmetic. As far as I know, changed does more than compare: it also records the value it is given, so it has to run under the same condition, once, and before skipping is read. Computing dirty on its own line before canSkip keeps that order. The && in canSkip keeps the short circuit too, so skipping is read only when the masked flags match. The old worked example moves to the documentation of canSkip, where it still describes what happens.

A test should pin the decision down with a fake or recorded composer. The useful cases are 0x10 with the scope unchanged and then changed, 0 with either answer, and 0x12, where changed must not be called. The case 0x13 is worth adding as well, because bit 0x1 is inside the mask and must force a run. Each case that matches should be checked with skipping both true and false.

@@ -13,6 +13,19 @@
 import app.layout.LayoutScope
 import app.remote.UserRepository
 import kotlin.jvm.internal.Lambda
+
+// Change flags that describe the scope. The caller leaves all SCOPE_BITS clear when it does not
+// know whether the scope changed.
+private const val SCOPE_BITS = 0xe
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+
+// Flags looked at before skipping. SCOPE_CHANGED is not among them: a changed scope is noticed
+// because SCOPE_SAME is missing.
+private const val SKIP_MASK = 0x5b
+
+// The only masked value that allows a skip: the scope is unchanged and the caller has set 0x10.
+private const val SKIP_FLAGS = SCOPE_SAME or 0x10
 
 class ProfileContentSlot(
     private val onStepsGoal: () -> Unit,
@@ -39,14 +52,8 @@
         p3: Int,
     ) {
 
-        var dirty: Int = p3
-        // Record whether the scope changed; skip when nothing changed and the composer allows it
-        if ((p3 and 0xe) == 0) {
-            dirty = dirty or if (p2.changed(it)) 0x4 else 0x2
-        }
-        // With mask 0x5b only the result 18 skips. For example, p3 = 0x10 with an unchanged scope
-        // gives dirty 0x12 and can skip, while p3 = 0 gives 0x2 or 0x4, so the body always runs.
-        if (((dirty and 0x5b) == 18) && p2.skipping) {
+        val dirty = withScopeState(it, p2, p3)
+        if (canSkip(p2, dirty)) {
             p2.skipToGroupEnd()
         } else {
             // New ContextAction objects are built on each run that reaches this call.
@@ -70,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Adds to the flags whether the scope changed, unless the caller has already said so.
+     */
+    private fun withScopeState(scope: LayoutScope, composer: Composer, changed: Int): Int {
+        if ((changed and SCOPE_BITS) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+    }
+
+    /**
+     * Tells whether the body can be skipped. For example, 0x10 from the caller with an unchanged
+     * scope gives 0x12 and can skip, while 0 gives 0x2 or 0x4, so the body always runs.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and SKIP_MASK) == SKIP_FLAGS && composer.skipping
 }
